Basic info messages for the bond market screen only reach their channel handler when the body is JSON text. A body that arrives as an already decoded list is rejected and its rows are lost. Accept both forms, leaving text bodies and all other bodies as they are.

The basic info path casts the result of message.getData() straight to String and hands it to JSON.parseArray. The bayeux Message type declares its data as a plain Object, so a list or an array of already decoded values is a legitimate body. With such a body the cast throws, and, as the comment there says, the failure is logged and nothing reaches the handler. The rows are present in the message; only their form is unexpected.

I want to branch on the form of the body. A Collection or an Object[] is written out with JSON.toJSONString and parsed again; everything else keeps the existing cast. Wrapping the list directly in a JSONArray would be cheaper, but its elements would then stay whatever map type the transport produced. A channel handler probably expects the JSONObject elements that parsing text gives, and the round trip produces exactly those. The cost is one extra serialisation per decoded message, which seems acceptable for a basic info list.

Take the text body [{"id":7}]: it parses to a one-element JSONArray today and does so afterwards, through the same call. Take a List holding one Map with id 7: today the cast throws ClassCastException, while afterwards the handler gets a one-element JSONArray whose element is a JSONObject with id 7. A null body matches neither list form, so it still goes through the cast to parseArray and the null check on jsonArray. A lone Map or a number still fails at the cast, since neither is a list and guessing at a wrapping would be a separate decision.

A test should pin down the text, List, Object[] and null cases, and check that elements of a decoded list arrive as JSONObject. One detail to check is that map entries with null values are probably omitted by the default serialisation; a lookup of such a key still yields null. BondMarketFragment passes the message in unchanged, so its call needs no adjustment.

@@ -18,6 +18,8 @@
 import com.ixbebex.ZHChat.utils.Logger;
 
 import org.cometd.bayeux.Message;
+
+import java.util.Collection;
 
 public class BondMarketChannelHandler extends BondBrokerPresenter {
     /**
@@ -76,9 +78,18 @@
         try {
             ChannelDataHandler channelHandler = view.getDataHandler(message.getChannel());
             if (channelHandler != null) {
-                // The body is cast to String before parsing, so a non-string body throws and is
-                // logged by the catch below instead of reaching the handler.
-                JSONArray jsonArray = JSON.parseArray((String) message.getData());
+                Object data = message.getData();
+                JSONArray jsonArray;
+                if (data instanceof Collection || data instanceof Object[]) {
+                    // An already decoded list is written out and parsed again, so the handler gets
+                    // the same element types as it does from a text body.
+                    jsonArray = JSON.parseArray(JSON.toJSONString(data));
+                } else {
+                    // Any other body is cast to String before parsing, so one that is neither a
+                    // list nor text throws and is logged by the catch below instead of reaching
+                    // the handler.
+                    jsonArray = JSON.parseArray((String) data);
+                }
                 if (jsonArray != null) {
                     channelHandler.handleListData(context, view.getChannelParam(message.getChannel()), jsonArray);
                 }
